On the payment step, choosing or taking a receipt photo uploads it to the clinic at once. The patient never sees what is being sent, cannot swap a blurry photo, and a transfer reference typed afterwards is left out. If the upload fails, the photo is deleted and must be picked again.

The photo should be attached first and shown on the screen, where it can be changed or removed. It should go to the clinic only when the patient presses a send button. After a failed upload it should stay attached for a retry.

Today, obtaining the photo and sending it are one step. The gallery callback launches sendReceiptFile around the copied file, and the camera path does the same from a LaunchedEffect once photoTaken is true. sendReceiptFile reads the bytes and calls uploadReceipt immediately, so the patient has no moment in which to look at the picture or change their mind.

The transfer reference suffers from the same coupling. submitPayment receives reference.value as it stands when the photo arrives. Suppose the patient picks a photo and then types 8841 as the reference. Under the present lines the upload starts with an empty string, and 8841 never leaves the screen. With a separate send step, the value is read after the patient presses the button, so 8841 is sent.

A failed upload also costs more than it should. The finally block of sendReceiptFile deletes the file whatever happened, and uploadReceipt turns a ClinicException into an error text. The patient therefore sees the error, but the photo is gone from the cache directory and has to be picked or taken again.

I want the attached photo to be state owned by showReviewScreen, next to the booking and the busy flag. A path is enough: receiptPath holds an empty string when nothing is attached and the temporary file's path otherwise. A string can go into rememberSaveable directly, as photoPath already does, so an attached photo survives an activity rebuild. Holding the bytes instead would put a whole photo into memory and could not sensibly be saved.

With that state, sendReceiptFile splits in two. attachReceiptFile runs the producer that the gallery callback already passes and records the resulting path. sendReceipt reads the recorded file and calls uploadReceipt. Both keep the busy flag and the existing error handling, including the fallback text "That photo could not be read." for exceptions without a message.

I considered leaving the immediate upload alone and asking for confirmation in a dialog after the pick. That would guard against a wrong photo, but the dialog would cover the form, so a reference still could not be typed after attaching. It would also do nothing for retries. Keeping the photo on the page solves all three complaints with one piece of state.

The lifetime of the temporary file now needs care, because a single finally block no longer covers it. replaceReceipt is the one place that changes receiptPath, and it deletes the previous file first. Changing the photo, removing it and completing an upload all go through it. Leaving the screen does too: the top-bar arrow, the system back handler and the cancel action call leave, which drops the photo before it runs the exit callback. In uploadReceipt the photo is dropped only after submitPayment has returned, and before onPaymentSubmitted runs, because that callback probably navigates away.

The camera path gets simpler. The photoTaken flag exists so that an effect can start a suspending upload after the camera returns. Attaching only records a path, so the TakePicture callback can do it directly and the flag and its effect can go. photoPath must stay saved, since the activity may be rebuilt while the camera is in front. A cancelled capture deletes only the new file, so a receipt that was attached earlier stays. A successful capture also clears an old error text, which sendReceiptFile did until now.

One limit remains with recreation. The receipt path is saved, but currentResult is held in a plain remember that starts from existingBooking. If the activity is rebuilt after a hold was created on this screen, the booking may be missing while the path survives. The present upload already depends on the booking in the same way, so I leave that alone. Saved paths can also outlive their files, because the system may clear the cache. sendReceipt therefore checks isFile and throws an IOException without a message, which gives the readable fallback text and not a raw file path.

In showPaymentStep the dashed card stays as long as nothing is attached, with the same expired rule. Once there is a photo, showAttachedReceipt takes its place with a preview and two actions. Changing the photo reopens the same choice sheet and is inert when the hold has expired, as the card is. Both actions are inert while the screen is busy, so the file is not swapped in the middle of an upload. showTapRow already dims itself when it is given a null handler, which makes this cheap.

The preview has to be scaled down, because a camera photo at full size wastes memory. decodePreview reads the bounds first and divides the longer side by 1024. For a 4032 by 3024 photo that gives 3, which the decoder rounds down to 2, so the preview is 2016 by 1512. A small image of 800 by 600 gives 0, which BitmapFactory treats as 1. A file that is not a readable image gives null, and the card then shows only its text and actions. BitmapFactory ignores EXIF orientation, so some camera photos may appear sideways. The uploaded bytes are not affected.

showActionButtons needs a third state between attaching and expired. Expiry still wins: with 0 seconds left the button reads "Hold expired — pick again" and runs onCancelHold, whether or not a photo is attached. Otherwise an attached photo gives "Send the receipt" with onSend, and no photo gives "Attach the receipt" as it does now. I put the new parameters last, with defaults, on both showPaymentStep and showActionButtons, so source that calls them without a receipt still compiles and behaves as before.

The file's opening comment also has to say that the photo waits for the patient, and the comment on the gallery launcher names sendReceiptFile and claims that it reads, uploads and deletes. NonCancellable loses its only use, so its import goes. The remaining deletes are plain synchronous calls, like the one the camera callback already makes on a cancelled capture.

Tests should pin down that picking a photo makes no submitPayment call, and that pressing send makes one with the reference typed in between. A ClinicException should leave the path set and the file on disk, so that a second press can succeed, and success should delete the file before onPaymentSubmitted is called. For showActionButtons I would check the three labels with a held booking, including an expired hold with a photo attached. Removing, changing and going back should each leave no temporary file behind.

@@ -6,8 +6,9 @@
  * and callbacks down to stateless pieces such as showActionButtons, showSummaryCard and
  * showPaymentStep. Those pieces all choose what to show from the same facts: whether the draft has
  * both a window and a slot, whether a booking exists, and the booking's status and remaining
- * seconds. A receipt photo comes from the camera or the gallery and is copied into a temporary
- * file, which is read as bytes, uploaded, and then deleted.
+ * seconds. A receipt photo comes from the camera or the gallery and is kept in a temporary file.
+ * It stays attached, with a preview, until the patient sends it; the file is deleted once it has
+ * been uploaded, replaced or removed, or when the patient leaves the screen.
  */
 @file:JvmName("PaymentScreens")
 
@@ -17,10 +18,12 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -62,8 +65,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
@@ -101,7 +106,6 @@
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -283,6 +287,9 @@
     onReferenceChange: (String) -> Unit,
     transferTap: (() -> Unit)?,
     attachReceiptTap: () -> Unit,
+    receiptPath: String = "",
+    busy: Boolean = false,
+    removeReceiptTap: () -> Unit = {},
 ) {
     // Sent: no upload affordance left on the screen.
     if (result.status == BookingStatus.submitted) {
@@ -320,7 +327,17 @@
         // Only exactly zero counts as expired; a booking whose secondsLeft() is null keeps the
         // picker enabled.
         val expired = tickingSecondsLeft(result) == 0
-        showTappableCard(!expired, attachReceiptTap)
+        // An attached photo takes the picker's place. Changing it follows the picker's expiry rule,
+        // and neither action is available while the photo is being read or sent.
+        if (receiptPath.isEmpty()) {
+            showTappableCard(!expired, attachReceiptTap)
+        } else {
+            showAttachedReceipt(
+                path = receiptPath,
+                onChange = if (expired || busy) null else attachReceiptTap,
+                onRemove = if (busy) null else removeReceiptTap,
+            )
+        }
         if (expired) {
             Spacer(Modifier.height(AppSpacing.small))
             showNotice(stringResource(R.string.paymentHoldExpiredNotice))
@@ -392,6 +409,63 @@
     }
 }
 
+/**
+ * The attached receipt before it is sent: a preview with actions to change or remove it. A null
+ * action is dimmed and inert.
+ */
+@Composable
+fun showAttachedReceipt(
+    path: String,
+    onChange: (() -> Unit)?,
+    onRemove: (() -> Unit)?,
+) {
+    // Decoded off the main thread. It is null until the preview is ready, and stays null when the
+    // file is not a readable image; the text and the actions are shown either way.
+    val preview =
+        produceState<ImageBitmap?>(null, path) {
+            value = null
+            value = withContext(Dispatchers.IO) { decodePreview(path) }
+        }.value
+    AppCard(
+        contentPadding = PaddingValues(14.dp),
+        cornerRadius = ShapeTokens.cardRadius,
+    ) {
+        Column {
+            if (preview != null) {
+                // The default scaling fits the whole receipt into the area without cropping it.
+                Image(
+                    preview,
+                    contentDescription = "The attached receipt",
+                    modifier = Modifier.fillMaxWidth().height(220.dp),
+                )
+                Spacer(Modifier.height(AppSpacing.small))
+            }
+            Text(
+                "Photo attached. The clinic gets it when you press Send the receipt.",
+                style = TextStyles.caption.copy(color = AppColors.muted),
+            )
+            Spacer(Modifier.height(AppSpacing.small))
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                showTapRow("Change photo", onChange)
+                showTapRow("Remove", onRemove)
+            }
+        }
+    }
+}
+
+/** Reads the image at [path] scaled down for a preview, or null when it cannot be decoded. */
+private fun decodePreview(path: String): ImageBitmap? {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, bounds)
+    // The decoder rounds the sample size down to a power of two and treats anything below 1 as 1,
+    // so the longer side of a large photo ends up at 1024 pixels or somewhat more.
+    val options =
+        BitmapFactory.Options().apply {
+            inSampleSize = maxOf(bounds.outWidth, bounds.outHeight) / 1024
+        }
+    return BitmapFactory.decodeFile(path, options)?.asImageBitmap()
+}
+
 /** A full-width row with an icon and a label that runs [onTap]. */
 @Composable
 fun showIconLabelButton(
@@ -441,10 +515,27 @@
     // Starting from existingBooking lets a screen opened for an existing booking begin at the
     // payment step. createPayment replaces the value with the new hold.
     val currentResult = remember { mutableStateOf(existingBooking) }
+    // The temporary file of the photo that waits to be sent, or an empty string when none is
+    // attached. Saved across recreation so an attached photo is not lost.
+    var receiptPath by rememberSaveable { mutableStateOf("") }
+
+    // The only place that changes receiptPath, so the file it pointed to is always deleted. An
+    // empty path detaches the photo.
+    fun replaceReceipt(path: String) {
+        if (receiptPath.isNotEmpty()) File(receiptPath).delete()
+        receiptPath = path
+    }
+
+    // Every way out of the screen drops a photo that was not sent.
+    fun leave(exit: () -> Unit) {
+        replaceReceipt("")
+        exit()
+    }
+
     // The top-bar back arrow follows the same rule as the system back handler below it.
-    val goBack = { if (currentResult.value != null) onHome() else onBack() }
+    val goBack = { leave(if (currentResult.value != null) onHome else onBack) }
     // Once a booking exists, system back leaves the flow instead of stepping back into it.
-    BackHandler(enabled = currentResult.value != null) { onHome() }
+    BackHandler(enabled = currentResult.value != null) { leave(onHome) }
     val busy = remember { mutableStateOf(false) }
     var submitting by busy
     val proofError = remember { mutableStateOf<String?>(null) }
@@ -490,6 +581,9 @@
                     fileName,
                     reference.value,
                 )
+            // Only a successful upload drops the photo; after a failure it stays attached, so the
+            // patient can send it again.
+            replaceReceipt("")
             onPaymentSubmitted(updated)
         } catch (e: ClinicException) {
             proofError.value = e.message
@@ -498,17 +592,37 @@
         }
     }
 
-    // The photo file is only a carrier for the upload and is always deleted afterwards.
-    suspend fun sendReceiptFile(obtainFile: suspend () -> File) {
-        // The busy flag is also set here, and not only in uploadReceipt, so the buttons show busy
-        // while the file is still being produced and read.
+    // Attaches the photo that obtainFile produces, in place of an earlier one. Nothing is sent. When
+    // obtainFile fails, the earlier photo stays attached.
+    suspend fun attachReceiptFile(obtainFile: suspend () -> File) {
         submitting = true
         proofError.value = null
-        var file: File? = null
         try {
-            val obtained = obtainFile()
-            file = obtained
-            val bytes = withContext(Dispatchers.IO) { obtained.readBytes() }
+            replaceReceipt(obtainFile().path)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            proofError.value = e.message ?: "That photo could not be read."
+        } finally {
+            submitting = false
+        }
+    }
+
+    // Sends the attached photo together with the reference as it reads at that moment.
+    suspend fun sendReceipt() {
+        // The busy flag is also set here, and not only in uploadReceipt, so the buttons show busy
+        // while the file is still being read.
+        submitting = true
+        proofError.value = null
+        try {
+            val file = File(receiptPath)
+            // The system may have cleared the cache since the photo was attached. The IOException has
+            // no message, so the user sees the fallback text.
+            val bytes =
+                withContext(Dispatchers.IO) {
+                    if (!file.isFile) throw IOException()
+                    file.readBytes()
+                }
             uploadReceipt(bytes, "receipt.jpg", "image/jpeg")
         } catch (e: CancellationException) {
             throw e
@@ -516,22 +630,19 @@
             proofError.value = e.message ?: "That photo could not be read."
         } finally {
             submitting = false
-            // NonCancellable lets the delete finish even after the coroutine was cancelled. file
-            // is set only once obtainFile has returned.
-            withContext(NonCancellable + Dispatchers.IO) { file?.delete() }
         }
     }
 
     suspend fun submitBooking() = app.clinic.submitBooking(draft, busy, proofError, container, patientName, currentSession, onUpdatePatient, onTokenTaken)
 
     // A null uri means the picker was dismissed, and nothing happens. Otherwise the content is
-    // copied into a temporary cache file off the main thread and handed to sendReceiptFile, which
-    // reads, uploads and deletes it.
+    // copied into a temporary cache file off the main thread and handed to attachReceiptFile,
+    // which keeps it until the patient sends it.
     val pickImage =
         rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
             if (uri != null) {
                 scope.launch {
-                    sendReceiptFile {
+                    attachReceiptFile {
                         withContext(Dispatchers.IO) {
                             val file = File.createTempFile("receipt", ".jpg", context.cacheDir)
                             try {
@@ -551,40 +662,30 @@
         }
 
     // Saved across recreation because the activity may be rebuilt while the camera app is in
-    // front; both the path and the result flag must survive for the upload to happen.
+    // front; the path must survive for the photo to be attached.
     var photoPath by rememberSaveable { mutableStateOf("") }
-    var photoTaken by rememberSaveable { mutableStateOf(false) }
-
-    // The callback only records the outcome; the effect below does the upload when it sees the
-    // flag.
+
+    // A finished capture becomes the attached receipt. A cancelled one deletes only its own file,
+    // so a receipt attached earlier stays.
     val takePicture =
         rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { ok ->
-            if (!ok) File(photoPath).delete()
-            photoTaken = ok
-        }
-
-    // Runs again whenever the flag or the path changes. The path is copied before suspending.
-    // Clearing the flag after sendReceiptFile returns restarts this effect with nothing to do and
-    // leaves a later capture free to set it again.
-    LaunchedEffect(photoTaken, photoPath) {
-        if (photoTaken) {
-            val path = photoPath
-            sendReceiptFile { File(path) }
-            photoTaken = false
-        }
-    }
-
-    // On grant, a fresh temporary file is created and its path saved before the camera starts. The
-    // flag is reset so an earlier result cannot upload the new, still empty file. FileProvider
-    // turns the cache file into a content uri the camera app can write to; the authority must
-    // match a provider declared with that name.
+            if (ok) {
+                proofError.value = null
+                replaceReceipt(photoPath)
+            } else {
+                File(photoPath).delete()
+            }
+        }
+
+    // On grant, a fresh temporary file is created and its path saved before the camera starts.
+    // FileProvider turns the cache file into a content uri the camera app can write to; the
+    // authority must match a provider declared with that name.
     val cameraPermission =
         rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             if (granted) {
                 scope.launch {
                     val file = withContext(Dispatchers.IO) { File.createTempFile("receipt", ".jpg", context.cacheDir) }
                     photoPath = file.path
-                    photoTaken = false
                     takePicture.launch(FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file))
                 }
             } else {
@@ -625,7 +726,9 @@
                     onTakeToken = { scope.launch { submitBooking() } },
                     onHold = { scope.launch { createPayment() } },
                     onAttach = { explainReceipt = true },
-                    onCancelHold = onBack,
+                    onCancelHold = { leave(onBack) },
+                    receiptAttached = receiptPath.isNotEmpty(),
+                    onSend = { scope.launch { sendReceipt() } },
                 )
             },
             content = { padding ->
@@ -657,6 +760,9 @@
                                     }
                                 },
                             attachReceiptTap = { explainReceipt = true },
+                            receiptPath = receiptPath,
+                            busy = submitting,
+                            removeReceiptTap = { replaceReceipt("") },
                         )
                     }
                     // The latest error from any step shows below the content until the next
@@ -787,6 +893,8 @@
     onHold: () -> Unit,
     onAttach: () -> Unit,
     onCancelHold: () -> Unit,
+    receiptAttached: Boolean = false,
+    onSend: () -> Unit = {},
 ) {
     // No slot and no booking means taking a token directly; a slot but no booking means holding
     // it. For example, a draft with a window and a slot and a null booking shows Hold this time.
@@ -803,13 +911,23 @@
             finishedLabel = "Sent to the clinic",
         )
     } else {
-        // At exactly zero the primary button switches from attaching to onCancelHold. The
-        // secondary button always cancels, and passing null disables it while busy.
+        // The primary button attaches a photo first and sends it once one is attached. At exactly
+        // zero it switches to onCancelHold, with or without a photo. The secondary button always
+        // cancels, and passing null disables it while busy.
         val expired = tickingSecondsLeft(booking) == 0
         Column {
             PrimaryButton(
-                if (expired) "Hold expired — pick again" else "Attach the receipt",
-                onClick = if (expired) onCancelHold else onAttach,
+                when {
+                    expired -> "Hold expired — pick again"
+                    receiptAttached -> "Send the receipt"
+                    else -> "Attach the receipt"
+                },
+                onClick =
+                    when {
+                        expired -> onCancelHold
+                        receiptAttached -> onSend
+                        else -> onAttach
+                    },
                 icon = if (expired) AppIcons.refresh else AppIcons.contentIcon,
                 loading = busy,
             )
